The test helper that writes records always lets the producer choose the partition. Nothing checks that a record read back and deserialized still reports the partition and offset it was written to. Nothing checks either that records sharing a partition come back in the order they were sent. Tests should be able to place records on chosen partitions and pin both of these down.

The `produce` helper takes each record as a `[k v hs]` vector and builds `ProducerRecord. topic nil nil k v headers`. The partition argument is always nil, so the producer's partitioner decides. For records with a nil key, that choice is the sticky partitioner's and cannot be predicted. Suppose a caller passes a fourth element today, as in `[nil (.getBytes "a") nil 2]`. The destructuring silently drops it, and the record lands on whatever partition the producer picks. As a result, the suite never covers the `:partition` and `:offset` that `read-back` hands to `s/deserialize-record`. Apart from the consumer-offsets test, whose key names the committed partition, only the keyed-partition test touches partitions at all, and it compares the producer's choice with `s/partition`. It says nothing about what a deserialized record reports.

I want the helper to accept an optional fourth element, the target partition. With that, `[nil (.getBytes "a") nil 2]` goes to partition 2 and `produce` returns 2 for it. I considered a separate helper, or a second arity that takes a partition for the whole batch. A per-record element is smaller, though, and lets one call spread records over several partitions. It also keeps every existing three-element call unchanged, because a missing fourth element destructures to nil and nil is exactly what is passed today. The value has to reach the constructor as an Integer, since that is the type of the partition parameter, so it goes through `(some-> part int)`. That gives nil for nil and a boxed int otherwise. The producer local is already called `p`, so I call the partition `part` to avoid shadowing it. The comment above the helper describes the record shape, so it has to name the new element.

The new test creates a three-partition topic "placed" in the same way the keyed test creates "keyed". It then sends "a" to partition 2, "b" to partition 0 and "c" to partition 2, one at a time, because `produce` derefs each send before the next. The first check pins that `produce` returns `[2 0 2]`, the partitions that were asked for. The second check reads everything back with String values. It compares a set of `[value partition offset]` triples against `#{["a" 2 0] ["b" 0 0] ["c" 2 1]}`. The topic is fresh, so offsets start at 0, and "c" follows "a" on partition 2. Using a set keeps the check independent of the order in which partitions are polled. The order within partition 2 is still pinned through the offsets.

This relies on `s/deserialize-record` keeping the `:partition` and `:offset` it is given. It probably does, since other tests already read `:key` and `:headers` straight off its result, but that is what the test confirms. The read stops after three records through `(n? 3)`, and `read-back` already assigns every partition, so nothing there changes. Empty headers are fine because `mapv` over nil gives an empty vector, as it does for every headerless call today.

@@ -37,9 +37,11 @@
                 + "(def cfg {\"bootstrap.servers\" \"" + TestKafka.bootstrap() + "\"})"
                 + "(def st (s/state))"
                 + "(defn bytes-of [n data] (.serialize (.serializer (:instance (s/serdes st {:type n :field :value}))) \"t\" data))"
-                // each record [key value headers] sent; the partition each went to
+                // each record [key value headers partition] sent, to the given partition when there is one,
+                // otherwise where the producer chooses; the partition each went to
                 + "(defn produce [topic records] (with-open [p (KafkaProducer. cfg (ByteArraySerializer.) (ByteArraySerializer.))]"
-                + "  (mapv (fn [[k v hs]] (.partition @(.send p (ProducerRecord. topic nil nil k v (mapv (fn [[hk hv]] (RecordHeader. hk (.getBytes hv))) hs))))) records)))"
+                + "  (mapv (fn [[k v hs part]] (.partition @(.send p (ProducerRecord. topic (some-> part int) nil k v"
+                + "    (mapv (fn [[hk hv]] (RecordHeader. hk (.getBytes hv))) hs))))) records)))"
                 // the topic's records as the sampler reads them, deserialized, until (done? records)
                 + "(defn read-back [topic state selections done?]"
                 + "  (let [ds (s/deserializers {:state state :labels (s/serdes-labels {:serdes state})} selections)]"
@@ -197,6 +199,19 @@
     }
 
     @Test
+    void recordsKeepThePartitionAndOffsetTheyWereWrittenTo() throws Exception {
+        // Each record names its partition, so the topic is created with three.
+        clj("(with-open [a (org.apache.kafka.clients.admin.Admin/create cfg)] @(.all (.createTopics a [(org.apache.kafka.clients.admin.NewTopic. \"placed\" 3 (short 1))])))"
+                + "(def sent (produce \"placed\" [[nil (.getBytes \"a\") nil 2] [nil (.getBytes \"b\") nil 0] [nil (.getBytes \"c\") nil 2]]))"
+                + "(def rs (read-back \"placed\" st {:value {:type \"String\"}} (n? 3)))");
+        // produce reports the partitions that were asked for.
+        check("[2 0 2]", "sent");
+        // Each value comes back on its own partition. Within partition 2 the offsets follow the
+        // send order. Compared as a set, so the order partitions are polled in does not matter.
+        check("#{[\"a\" 2 0] [\"b\" 0 0] [\"c\" 2 1]}", "(set (map (juxt :value :partition :offset) rs))");
+    }
+
+    @Test
     void windowedKeysRoundTripThroughTransit() {
         // A window whose start equals its end also survives the transit round trip.
         check("[true true]", "(vec (for [[a b] [[1 5] [3 3]] :let [w (org.apache.kafka.streams.kstream.Windowed. {:k 1} (s/window a b))]]"
